The worker's test profile (Loader, available today, picked up at Dadar Naka) and the worker's application to a job are written out field by field in several places of the worker jobs test. The set-up and the second worker in the server rules test repeat the same three profile calls. The helper that confirms a job and the two refused applications repeat the same application fields. Changing the fixture, such as the naka or the availability, means finding every copy. The profile and the application should each be described once, with every check in the test kept as it is.

The test builds its world through server calls. In `setUp` the worker gets a skill (sub skill 201, role 4), an availability (id 1) and a pick-up point (city 2, naka 21), each through its own `TestSupport.call`. Near its end, `theServerKeepsTheRulesOfApplyingConfirmingPayingAndRating` registers a second worker and makes the same three calls with the same JSON literals. Only the user id differs. The comment there says the other worker has "the same profile", but nothing in the code keeps it the same. If someone edits one copy and not the other, that check stops proving that a filled place is no longer offered. It would pass for the wrong reason, because the other worker would simply not match.

The application has the same problem. `confirmedJob` calls "apply-job" with user_id, project_id, `projectId + "01"` as project_skill_type_id, naka_id 21 and availability_id 1. The rules test then makes two refused applications with the same five fields, once for the helpers project and once for the confirmed project. Those two refusals only mean something if they send exactly what a real application sends. Today that holds only because three copies happen to agree.

I want two small helpers in the server helpers section, next to `confirmedJob`. The first gives a user the test's profile by making the three calls for a given user id. `setUp` and the second worker both use it. It is static, because it needs nothing from the instance. The second returns the fields of the worker's application to a project as a `String[]`. `TestSupport.call` and `refused` both take the fields as varargs, so the array passes straight through: `refused("apply-job", application(pid))` and `TestSupport.call("apply-job", application(projectId))`. This helper reads `worker`, so it is an instance method. `refused` is static, but here it only receives the array, so that causes no conflict.

I considered a single helper that applies and returns the raw reply, used by both `confirmedJob` and the refusals. It does not fit: the refusals must go through `refused`, which catches the `AssertionError` that `TestSupport.call` throws and returns the message. Returning only the fields keeps each caller's own way of calling. I also considered a helper taking user id, skill, role and naka as parameters. Nothing in the file needs a different profile, though, and the point is that every worker shares one.

The values must stay exactly as they are. Take a project whose id is 7. Today `confirmedJob` sends user_id set to the worker's id, project_id 7, project_skill_type_id "701", naka_id "21" and availability_id "1". With the helper, `application("7")` gives the same ten strings in the same order. For the helpers project, the refused application also keeps its project id with "01" appended, so the server still answers "This job is no longer open for you" because the role does not match. For the second worker, `profile(other.getUserId())` makes the same three calls in the same order, and the search still answers "No jobs match your skills, availability and nakas yet".

Other parts of the file depend on these lines. In the rules test, the local `id` exists only for the two application refusals. Once they use the helper it is unused, so it goes. `setUp` still needs its `id` for "get-worker-pre-set-properties", so there it stays, and the three calls become one call to the profile helper. The comment in `setUp` that describes the worker remains true. I repeat its wording in the helper's Javadoc so that the meaning of 201, 4, 1 and 21 is stated where the literals now live. `confirmedJob`'s Javadoc already says "its first requirement, at Dadar Naka, today", and that stays accurate.

No assertion changes and no test is dropped or loosened. All server calls happen in the same order with the same arguments, so every refusal message and every state the UI tests observe stays the same. Nothing outside this test class calls these private helpers, so there is nothing to keep compatible. No imports are needed: the helpers use only `TestSupport` and `String[]`.

The test itself is what pins this down. The apply-job refusals in the rules test must still be refused with "This job is no longer open for you". `confirmedJob` must still return a committed job id that the committed-job tests then drive through the committed-jobs flow. The second worker's empty search must still come back with the no-match message. If either helper built a field wrongly, one of these would fail straight away rather than drift silently.

@@ -90,9 +90,7 @@
         session = TestSupport.logIn(worker);
         // the worker: Loader (karigar), available today, picked up at Dadar Naka (Mumbai)
         String id = worker.getUserId();
-        TestSupport.call("set-worker-skills", "user_id", id, "skills", "[{\"sub_skill_id\":\"201\",\"role_id\":\"4\"}]");
-        TestSupport.call("set-availability", "user_id", id, "availabilities", "[{\"id\":\"1\"}]");
-        TestSupport.call("set-nakas", "user_id", id, "pick_up_points", "[{\"cities_id\":\"2\",\"nakas_id\":[\"21\"]}]");
+        profile(id);
         session.setWorkerProfile(true); // as the log-in leaves it
         session.setWorkerProfileDetails(new Gson().fromJson(TestSupport.call("get-worker-pre-set-properties", "user_id", id),
                 WorkerProfileDetail.class));
@@ -373,12 +371,9 @@
     public void theServerKeepsTheRulesOfApplyingConfirmingPayingAndRating() {
         String pid = project("Godown A", "201", "4", 450, 500, "19.0", "72.8", "21");
         String helpers = project("Helpers wanted", "201", "5", 300, 350, "19.0", "72.8", "21");
-        String id = worker.getUserId();
-        assertEquals("\"This job is no longer open for you\"", refused("apply-job", "user_id", id, "project_id", helpers,
-                "project_skill_type_id", helpers + "01", "naka_id", "21", "availability_id", "1"));
+        assertEquals("\"This job is no longer open for you\"", refused("apply-job", application(helpers)));
         String jobId = confirmedJob(pid);
-        assertEquals("\"This job is no longer open for you\"", refused("apply-job", "user_id", id, "project_id", pid,
-                "project_skill_type_id", pid + "01", "naka_id", "21", "availability_id", "1"));
+        assertEquals("\"This job is no longer open for you\"", refused("apply-job", application(pid)));
         String code = job().get("unique_code").getAsString();
         assertEquals("\"The worker is not checked in\"", refused("update-commited-job-status", "project_id", pid,
                 "worker_job_applied_id", jobId, "type", "5", "performed_by", "employee"));
@@ -397,9 +392,7 @@
 
         // the place is filled: another worker with the same profile is not offered it
         UserDetails other = TestSupport.registeredUser("worker", "9876543211", "Mahesh");
-        TestSupport.call("set-worker-skills", "user_id", other.getUserId(), "skills", "[{\"sub_skill_id\":\"201\",\"role_id\":\"4\"}]");
-        TestSupport.call("set-availability", "user_id", other.getUserId(), "availabilities", "[{\"id\":\"1\"}]");
-        TestSupport.call("set-nakas", "user_id", other.getUserId(), "pick_up_points", "[{\"cities_id\":\"2\",\"nakas_id\":[\"21\"]}]");
+        profile(other.getUserId());
         assertEquals("\"No jobs match your skills, availability and nakas yet\"", refused("search-jobs", "user_id", other.getUserId()));
     }
 
@@ -599,10 +592,22 @@
                 .getAsJsonArray("jobs_list").get(0).getAsJsonObject();
     }
 
+    /** Gives the user the test's worker profile: Loader (karigar), available today, picked up at Dadar Naka (Mumbai). */
+    private static void profile(String userId) {
+        TestSupport.call("set-worker-skills", "user_id", userId, "skills", "[{\"sub_skill_id\":\"201\",\"role_id\":\"4\"}]");
+        TestSupport.call("set-availability", "user_id", userId, "availabilities", "[{\"id\":\"1\"}]");
+        TestSupport.call("set-nakas", "user_id", userId, "pick_up_points", "[{\"cities_id\":\"2\",\"nakas_id\":[\"21\"]}]");
+    }
+
+    /** The fields of the worker's application to the project's job: its first requirement, at Dadar Naka, today. */
+    private String[] application(String projectId) {
+        return new String[] {"user_id", worker.getUserId(), "project_id", projectId,
+                "project_skill_type_id", projectId + "01", "naka_id", "21", "availability_id", "1"};
+    }
+
     /** The worker applies to the project's job (its first requirement, at Dadar Naka, today) and the employer confirms; the committed job's id. */
     private String confirmedJob(String projectId) {
-        String applied = TestSupport.call("apply-job", "user_id", worker.getUserId(), "project_id", projectId,
-                "project_skill_type_id", projectId + "01", "naka_id", "21", "availability_id", "1").get("id").getAsString();
+        String applied = TestSupport.call("apply-job", application(projectId)).get("id").getAsString();
         JsonObject confirm = new JsonObject();
         JsonArray ids = new JsonArray();
         ids.add(applied);
